The speed-dial slot list can't move its highlighted slot on its own. Anyone changing the selection has to know that slot N sits at row N−1 and refresh rows by hand, or redraw all 999. The adapter should offer a single way to change the selected slot that refreshes only the affected rows.

The adapter keeps the highlighted slot in `selectedPosition`. It is a public, one-based int, compared against `position+1` when a row is bound. Setting the field does nothing to the rows already on screen. Code that wants the highlight to move has two choices. It can call `notifyDataSetChanged`, which rebinds every visible row of a 999-item list. Or it can work out the zero-based row positions of the old and new slots itself. `PositionClickListener` casts the adapter back to `SpeedDialAdapter2`, so it probably works on this state directly. That spreads the slot-to-row rule outside the class that defines it.

I want a selection setter on the adapter. It records the previous slot, stores the new one, and calls `notifyItemChanged` only for the rows whose highlight actually changes. The field stays public and keeps its meaning, so the constructor and any existing readers behave as before. To range-check the slots, the slot count needs a name instead of a bare 999 in `getItemCount`. I am adding a `SLOT_COUNT` constant and returning it there, so the count and the bounds check cannot drift apart.

Edge cases come from the one-based slot numbers. A slot of 0 or below, or above `SLOT_COUNT`, has no row. The setter accepts it as "no slot highlighted" but notifies nothing for that side. Setting the slot that is already selected returns early and triggers no rebind. A test should pin down three things. Moving from slot 3 to slot 7 notifies positions 2 and 6. Setting 3 again notifies nothing. After the change, only the row labeled with the new slot binds with the divider visible.

Examples: today, with `selectedPosition` at 3, assigning 7 to the field leaves row 2 still drawn with the divider and bold face until something rebinds it. With the setter, `setSelectedPosition(7)` rebinds row 2 to the regular look and row 6 to the highlighted look. `setSelectedPosition(0)` rebinds only row 2, leaving no slot highlighted.

@@ -22,6 +22,10 @@
 import fonts.FontLoader;
 
 public final class SpeedDialAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Number of speed-dial slots shown, labeled 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 999;
     public Typeface regularTypeface = null;
     public Typeface selectedTypeface = null;
     public final Context context;
@@ -74,7 +78,25 @@
     public final int getItemCount() {
         // Constant count with no backing list, so every label and click position comes from the
         // row position alone.
-        return 999;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Moves the highlight to the given one-based slot and rebinds only the rows whose highlight
+     * changes. A slot outside 1 to SLOT_COUNT leaves no row highlighted.
+     */
+    public final void setSelectedPosition(int slot) {
+        if (slot == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = slot;
+        if (previous >= 1 && previous <= SLOT_COUNT) {
+            notifyItemChanged(previous - 1);
+        }
+        if (slot >= 1 && slot <= SLOT_COUNT) {
+            notifyItemChanged(slot - 1);
+        }
     }
 
 }
